TemplateAdapter always shows every template it is given, so a screen with many templates offers no way to narrow them by name. Let the screen filter the visible rows by typed text, ignoring case and surrounding whitespace, with blank text bringing every template back. Rows should appear and disappear individually, not through a full refresh. The navigation listener must keep receiving the template's position in the full list, because callers map that number back to a template. A tap on a row that no longer has a position should be ignored. Without a filter, everything else behaves as it does today.

Today the adapter equates two different numbers. onBindViewHolder reads templates[position], getItemCount returns templates.size, and the click listener passes bindingAdapterPosition straight to navigationListener. The row position and the position in templates are therefore always the same number, and there is no state that could make the adapter show only some of the templates.

A screen could filter outside the adapter by building a shorter list and a new adapter for it, but then the position the listener receives would refer to the short list. I know that TemplateListFragment constructs the adapter with templates and a lambda that takes a position, and that lambda probably indexes its own full list. Narrowing the list outside would make it open the wrong template unless every caller repeated the mapping. The adapter already holds the full list and the listener, so the translation belongs here.

I keep one piece of state, matchingPositions, which holds the positions in templates that match the filter, in ascending order. I choose positions over a second list of Template objects because the listener needs a position. Looking up a Template with indexOf would depend on how Template defines equality, and two equal templates would both resolve to the first one. With positions, templatePosition turns a row position into a list position with a single lookup, and both binding and clicks use it.

The state is null when no filter is set, and that matters for existing callers. If I stored a full copy of the positions from the start, a caller that changes its list and then notifies the adapter would be bound against an outdated set. With null, getItemCount still falls back to templates.size and templatePosition returns the row position itself, so the unfiltered adapter keeps reading the live list. While a filter is set the stored positions can go stale, so the KDoc on filterByName says the list must not change during that time. For the same reason, any notify call a caller makes while filtering has to use row positions; whether a caller does that still has to be checked when the filter is connected to a screen.

For the update itself, notifyDataSetChanged would be shorter, but it rebinds everything and drops the row animations on every keystroke. DiffUtil comes with the RecyclerView library, and position lists suit it well: two rows are the same row when they hold the same position in templates, so I need no identifier from Template. A filter never alters what a row says, so areContentsTheSame can always return true and rows that stay are not rebound. Matches keep their list order, so move detection can be switched off.

Take templates named Invoice, Passport and Visa. Today there are always three rows, and tapping Passport reports 1. After filterByName("pass"), matchingPositions is [1], getItemCount returns 1, row 0 binds templates[1], and tapping that row still reports 1, although its bindingAdapterPosition is 0. If the text then becomes " S ", it is trimmed to "S", which matches Passport and Visa without regard to case. The positions become [1, 2], and the diff yields a single insertion at row 1 while the Passport row stays where it is.

A few inputs need care. Blank text sets matchingPositions back to null, so the full list returns. Text that matches nothing gives an empty list and zero rows, which is different from null and must not fall back to the full list. A template whose documentName is null matches no text, and it reappears once the filter is cleared.

The click listener needs one more decision. Its comment already notes that bindingAdapterPosition can be RecyclerView.NO_POSITION, and today that value, -1, goes to the listener unchanged. Filtering makes the case more likely, because a row that is fading out after a keystroke can still be touched. Under a filter, -1 would also be an invalid index into matchingPositions. No template corresponds to it, so I skip the call. This is the only difference a caller can notice without using the filter.

Tests should pin down the row count and the reported position for an unfiltered list, for one match in the middle, for no match, and for a return to blank text. They should also check that a change of text dispatches only the insertions and removals it implies, and that a click on a holder without a position never reaches the listener. The constructor keeps its two parameters, so existing construction code compiles as it is.

@@ -1,6 +1,7 @@
 /*
- * Lists templates, each with its name and a document-count label. Row clicks report
- * bindingAdapterPosition to navigationListener, leaving the caller to map the position back to a
+ * Lists templates, each with its name and a document-count label; filterByName narrows the rows by
+ * name. Row clicks report the position in the full templates list, not the row's position, to
+ * navigationListener, leaving the caller to map the position back to a
  * template. In bind, a row whose count is exactly zero is made unclickable and its arrow hidden
  * when permissions exist and are not writable; otherwise the row is restored.
  */
@@ -8,6 +9,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemTemplatesListBinding
 import app.ui.colors.hide
 import app.ui.colors.show
@@ -21,8 +24,30 @@
     private val templates: List<Template>,
     val navigationListener: (position: Int) -> Unit
 ) : BaseRecyclerAdapter<TemplateAdapter.TemplateViewHolder, Template>() {
+    // Positions in templates of the rows shown, or null when no filter is set.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the templates whose name contains [query], ignoring case and outer whitespace. A
+     * blank query shows all of them. The templates list must not change while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val allPositions = templates.indices.toList()
+        val name = query.trim()
+        val oldPositions = matchingPositions ?: allPositions
+        matchingPositions = if (name.isEmpty()) null else allPositions.filter {
+            templates[it].documentName?.contains(name, ignoreCase = true) == true
+        }
+        val diff = PositionDiff(oldPositions, matchingPositions ?: allPositions)
+        // Matches keep their order in templates, so no row ever moves.
+        DiffUtil.calculateDiff(diff, false).dispatchUpdatesTo(this)
+    }
+
+    private fun templatePosition(rowPosition: Int) =
+        matchingPositions?.get(rowPosition) ?: rowPosition
+
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
-        holder.bind(templates[position])
+        holder.bind(templates[templatePosition(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
@@ -31,7 +56,18 @@
         return TemplateViewHolder(itemTemplatesListBinding)
     }
 
-    override fun getItemCount() = templates.size
+    override fun getItemCount() = matchingPositions?.size ?: templates.size
+
+    // Two rows are the same when they show the same position in templates.
+    private class PositionDiff(private val old: List<Int>, private val new: List<Int>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+        // A filter changes which rows are shown, never what a row says.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
 
     inner class TemplateViewHolder(val binding: ItemTemplatesListBinding) :
@@ -72,8 +108,13 @@
         init {
             // bindingAdapterPosition is read at click time, so it follows later inserts and
             // removals. It is RecyclerView.NO_POSITION when the holder is no longer bound to an
-            // adapter position.
-            itemView.setOnClickListener { navigationListener.invoke(bindingAdapterPosition) }
+            // adapter position, as for a row the filter has just removed; that click is ignored.
+            itemView.setOnClickListener {
+                val rowPosition = bindingAdapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    navigationListener.invoke(templatePosition(rowPosition))
+                }
+            }
         }
     }
 
